The gas detector settings object takes its low and high thresholds as two unrelated numbers. A low threshold of 50 next to a high threshold of 20 is held without complaint, and code that holds the object can't ask it whether the pair makes sense. Changing both values also means changing one at a time, so the pair can be out of order in between.

Let callers ask whether the thresholds are in order, and let them replace both in one step that refuses a reversed or equal pair. Existing ways of filling and editing the object must keep accepting what they accept today.

The object is a plain carrier. Its header says that every field is a mutable boxed value which may be null, and that after construction the fields are edited one at a time through the setters. The assignment to thresholdLow just stores its argument and never looks at the high value. That suits an id or an imei, which stand alone, but the two thresholds only mean something relative to each other. A low of 50 beside a high of 20 describes no usable range, and nothing on the object says so.

The one-at-a-time editing has a second consequence. Take a detector set to 10 and 20 that should move to 30 and 40. If the low value goes first, the object holds 30 and 20 for a moment. If the high value goes first, this case is fine, but moving back down has the mirror problem. The right order depends on the direction of the move, and a caller shouldn't have to work that out. What is needed is one call that takes both numbers and a question that can be asked of whatever pair is currently held.

I don't want to put the check into the single setters. A strict setThresholdLow would reject 30 in the example above, although the caller is about to supply 40, so legitimate sequences would start to fail. The constructors should stay permissive for a similar reason: the detector settings screen builds this object directly and hands it to submitSetting, and an exception there would be a new failure in code that works today. So hasOrderedThresholds answers for objects filled by any route, and setThresholds is the one strict way in, used only by callers who choose it.

For a refused pair, setThresholds throws IllegalArgumentException. Returning false would be gentler, but a caller could ignore it and go on to submit the old values believing they had changed. The comparison runs before either assignment, so a refusal leaves both previous thresholds in place. The message carries both numbers, which makes a swapped pair of arguments easy to recognise. Swapping is a realistic slip because both are Integer, and the repository call that sends the settings passes the high value before the low one.

Null needs a deliberate answer, since either threshold may be missing and the no-argument constructor starts with every field null. With one side absent there is nothing to compare, so I treat the pair as ordered; the method is about order, not completeness. It also means setThresholds(null, 40) is accepted and clears the low value, in keeping with fields that may be null. Equal values are the other boundary. I count them as not ordered, because 20 and 20 leave no range between the two levels. That is a judgement, so the comment on the method states it.

With values: today, holding 10 and 20 and calling setThresholdLow(50) leaves 50 and 20, and that stays so, but hasOrderedThresholds then returns false. Calling setThresholds(50, 20) on the object holding 10 and 20 throws, and it still holds 10 and 20 afterwards. Calling setThresholds(30, 40) succeeds and never exposes 30 beside 20 to the calling code.

Both methods share one private static comparison, so the question and the refusal can't drift apart. No field is introduced, which matters if the object is ever serialised by its fields. The header comment does have to change: saying only that fields are edited one at a time would no longer tell the whole story, and it should make clear which routes check the pair and which do not.

A test should pin the boundary at 19 and 20, 20 and 20, and 21 and 20, where only the first is ordered. It should cover null on each side and on both, and confirm that a refused call keeps both earlier values. One more case should show that setThresholdLow still accepts a value above the high threshold, since that leniency is a promise to existing callers. Whether the settings screen should ask the question before submitting is a separate decision.

@@ -3,6 +3,9 @@
  * and a free-form extraAttr string. Every field is a mutable boxed number or string, so any of
  * them may be null. Instances are filled through the six-argument constructor, either directly or
  * through the masked constructor, and can then be edited one field at a time through the setters.
+ * The two thresholds can also be replaced together through setThresholds, which refuses a low
+ * threshold that is not below the high one. The constructors and the single setters accept any
+ * pair; hasOrderedThresholds tells whether the pair currently held is in order.
  */
 package com.open.jack.sharedsystem.model.response.json.post;
 
@@ -31,6 +34,15 @@
         return this.thresholdLow;
     }
 
+    /**
+     * Tells whether the low threshold is below the high one. Equal values do not count as ordered,
+     * since they leave no range between the two. If either threshold is null there is nothing to
+     * compare, and the answer is true.
+     */
+    public final boolean hasOrderedThresholds() {
+        return areOrdered(this.thresholdLow, this.thresholdHigh);
+    }
+
     public final Integer getType() {
         return this.type;
     }
@@ -53,6 +65,22 @@
 
     public final void setThresholdLow(Integer thresholdLow) {
         this.thresholdLow = thresholdLow;
+    }
+
+    /**
+     * Replaces both thresholds in one step, so that a pair can move past its old values without
+     * being out of order in between. Either argument may be null, which clears that threshold.
+     *
+     * @throws IllegalArgumentException if both are given and the low one is not below the high
+     *         one; the thresholds held before the call are then kept
+     */
+    public final void setThresholds(Integer thresholdLow, Integer thresholdHigh) {
+        if (!areOrdered(thresholdLow, thresholdHigh)) {
+            throw new IllegalArgumentException("Low threshold " + thresholdLow
+                    + " must be below high threshold " + thresholdHigh);
+        }
+        this.thresholdLow = thresholdLow;
+        this.thresholdHigh = thresholdHigh;
     }
 
     public final void setType(Integer type) {
@@ -98,5 +126,13 @@
         this(null, null, null, null, null, null, 63, null);
     }
 
+    /**
+     * The one rule behind hasOrderedThresholds and setThresholds: low must be strictly below high,
+     * and a missing value on either side passes.
+     */
+    private static boolean areOrdered(Integer low, Integer high) {
+        return low == null || high == null || low < high;
+    }
+
 
 }
